The upload form only checks that the required text fields are not empty, so bad values reach the server. A title, subject, class, exam or price made only of spaces passes as filled in. A price such as "-5", "abc" or "1e3" is accepted. The optional year takes anything, including "202" or "20245". Values are also sent with any stray spaces around them.

Reject blank and malformed input on the device, with the same inline field errors the form already uses. Send the values trimmed, so the catalogue is not filled with broken papers that someone must correct later.

Today validateForm guards each required text field with TextUtils.isEmpty on the raw getText() value. That only tests for zero length, so a title of three spaces has length 3 and passes. The same is true of the three dropdowns and of the price. Year, school and description are never checked. The javadoc says outright that year may be left empty. It also says nothing about what a year that is filled in has to look like. Once validation passes, getParams copies every field with getText().toString(). Leading and trailing whitespace goes to the server exactly as typed.

Two kinds of bad input get through. The first is blank input that only looks filled in: a title, subject, class, exam or price made of whitespace. The second is malformed input in the two fields that stand for numbers. The price may be any text at all. The price field probably has a numeric input type in the layout, but that is not guaranteed, and paste gets around the keyboard anyway. The year may also be any text at all. Both fields are stored by the server, and a paper listed for "-5" or for the year "20245" is a data problem that the form could easily have caught.

Here are two concrete cases. First, the title is "   " and everything else is valid. Under the current lines TextUtils.isEmpty sees length 3, the check passes, and the paper is published with a title of three spaces. Under the new lines the title is trimmed to "" before the emptiness test, so the field shows "Enter title" and nothing is sent. Second, the price is " 1500 " and the year is "20245". Today both pass, and " 1500 " is sent with its spaces. With the change the price is trimmed to "1500" and accepted. The year fails the four-digit check and shows "Enter a valid year", and once it is fixed the price goes out as "1500".

For blank values I want a single small helper that turns a CharSequence into a trimmed String and returns "" for null. getText() on the text fields is typed as a nullable Editable, and getParams already dereferences it directly. Using the helper in both validateForm and getParams means the value that is checked is exactly the value that is sent. That matters: checking the trimmed value but sending the raw one would still leak padded text. I keep TextUtils.isEmpty around the trimmed value so the checks read as they do now, and the existing import stays in use.

For the price I considered parsing with BigDecimal or Double.parseDouble and rejecting negatives. Double.parseDouble accepts "Infinity", "NaN" and suffixes like "10f", and both parsers accept exponents such as "1e3". The server would get those strings verbatim, because I do not want to rewrite what the user typed into some normalised form. That would change the stored format. A pattern of digits, optionally followed by a dot and more digits, says exactly what a price should look like. It refuses signs, exponents, thousands separators and words, and it lets "0" through for free papers. I do not cap the number of decimal places, because the form has no notion of currency and I would only be guessing.

For the year the field stays optional, so an empty or all-space value is fine. A filled-in year must be exactly four digits and must lie between a lower bound and the current year. I add a MIN_YEAR constant of 1900 as that lower bound; it is old enough for any real past paper. The upper bound comes from Calendar.getInstance() at the moment of validation, so it moves on by itself. I reject future years because a question paper is uploaded after the exam has been set. A typo like "2052" is far more likely than a genuine paper from next year. Four digits with a floor of 1900 also rule out leading-zero forms like "0202".

Order matters, because validateForm reports one problem per tap in a fixed order. The existing order is title, subject, class, exam, price, then the three files. I keep that order. The price format check goes straight after the price emptiness check, so an empty price still shows "Enter price" and a malformed one shows "Enter a valid price". The year check comes after the price and before the file checks. That way text problems are still reported inline before any snackbar about missing files. The javadoc lists this order, so I update it to name the year, to say that whitespace-only text counts as empty, and to describe what price and year must look like.

The javadoc on setupDropdowns says that validateForm checks only that each dropdown's text is non-empty. With trimming that is no longer exact, so I reword it to "not blank". I do not go further and require the dropdown text to be one of the suggested entries. The comment makes it clear that the arrays only feed suggestions, and free entry of a subject or class not in the list looks intended.

Then there is getParams. Every field is sent through the trim helper, including school and description, which are not validated for content. Trimming them is harmless and keeps the stored values clean. An untouched optional field still goes out as an empty string, as it does today, because the helper returns "" for both empty and null text. The parameter names and the set of parameters stay the same, so nothing on the server side has to change.

The helpers go next to the other private helpers, before showMessage. They are static because they touch no instance state. isValidYear reads MIN_YEAR, which is a static constant. I add imports only for java.util.Calendar. The price check is a plain String.matches, and trimming needs nothing beyond String.

There are some edge cases. Inner whitespace in a title such as "Past  Paper" is left alone, since only the ends are trimmed. A price of "1500." or ".5" is rejected because the pattern needs digits on both sides of the dot. That is a little strict, but the inline message tells the user what to fix. A year of "   " trims to empty and is allowed as "no year". After a successful upload clearForm still empties every field, and the next round of validation works on fresh input.

A Robolectric test built the way the existing tests build this activity should pin several things down. A whitespace-only title makes validation fail with the title error and sends nothing. Prices of "-5", "abc" and "1e3" each set "Enter a valid price", while "0" and "2.50" pass that step. Years of "202", "20245" and "1899" set "Enter a valid year", and the current year passes. The parameters built for a padded title and price come out trimmed. The test can also confirm that an empty year is still accepted and sent as an empty string.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
 
     /** One queue serves the screen's requests and stops with it. */
     private RequestQueue queue;
+
+    /** Earliest exam year accepted; the latest is the current year. */
+    private static final int MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
 
     /**
      * These arrays only feed the suggestions; validateForm checks just that each dropdown's text
-     * is non-empty.
+     * is not blank once surrounding whitespace is removed.
      */
     private void setupDropdowns() {
         String[] subjects = {
@@ -243,34 +247,50 @@
 
     /**
      * Checks fields in a fixed order and stops at the first gap, so only one problem is reported
-     * per tap: title, subject, class, exam, price, then the cover, question PDF and answer PDF.
-     * Year, school and description may be left empty. Text fields get an inline error, missing
-     * files a snackbar.
+     * per tap: title, subject, class, exam, price, year, then the cover, question PDF and answer
+     * PDF. Text made only of whitespace counts as empty. The price must be written with digits
+     * and an optional decimal part; the year may be left empty, but if given it must be four
+     * digits from MIN_YEAR to the current year. School and description may be left empty. Text
+     * fields get an inline error, missing files a snackbar.
      */
     private boolean validateForm() {
 
-        if (TextUtils.isEmpty(edtTitle.getText())) {
+        if (TextUtils.isEmpty(trimmed(edtTitle.getText()))) {
             edtTitle.setError("Enter title");
             return false;
         }
 
-        if (TextUtils.isEmpty(spSubject.getText())) {
+        if (TextUtils.isEmpty(trimmed(spSubject.getText()))) {
             spSubject.setError("Select subject");
             return false;
         }
 
-        if (TextUtils.isEmpty(spClass.getText())) {
+        if (TextUtils.isEmpty(trimmed(spClass.getText()))) {
             spClass.setError("Select class");
             return false;
         }
 
-        if (TextUtils.isEmpty(spExam.getText())) {
+        if (TextUtils.isEmpty(trimmed(spExam.getText()))) {
             spExam.setError("Select exam");
             return false;
         }
 
-        if (TextUtils.isEmpty(edtPrice.getText())) {
+        String price = trimmed(edtPrice.getText());
+
+        if (TextUtils.isEmpty(price)) {
             edtPrice.setError("Enter price");
+            return false;
+        }
+
+        if (!isValidPrice(price)) {
+            edtPrice.setError("Enter a valid price");
+            return false;
+        }
+
+        String year = trimmed(edtYear.getText());
+
+        if (!TextUtils.isEmpty(year) && !isValidYear(year)) {
+            edtYear.setError("Enter a valid year");
             return false;
         }
 
@@ -322,14 +342,15 @@
 
                         Map<String, String> params = new HashMap<>();
 
-                        params.put("title", edtTitle.getText().toString());
-                        params.put("subject", spSubject.getText().toString());
-                        params.put("class", spClass.getText().toString());
-                        params.put("exam", spExam.getText().toString());
-                        params.put("year", edtYear.getText().toString());
-                        params.put("school", edtSchool.getText().toString());
-                        params.put("price", edtPrice.getText().toString());
-                        params.put("description", edtDescription.getText().toString());
+                        // Values are sent trimmed, the same form validateForm checked.
+                        params.put("title", trimmed(edtTitle.getText()));
+                        params.put("subject", trimmed(spSubject.getText()));
+                        params.put("class", trimmed(spClass.getText()));
+                        params.put("exam", trimmed(spExam.getText()));
+                        params.put("year", trimmed(edtYear.getText()));
+                        params.put("school", trimmed(edtSchool.getText()));
+                        params.put("price", trimmed(edtPrice.getText()));
+                        params.put("description", trimmed(edtDescription.getText()));
 
                         return params;
                     }
@@ -434,6 +455,40 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when the field has no
+     * text, so a value of only spaces counts as empty and nothing is sent padded.
+     */
+    private static String trimmed(CharSequence text) {
+
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts prices written with digits and an optional decimal part, such as "0", "1500" or
+     * "2.50"; signs, exponents, separators and words such as "Infinity" are refused.
+     */
+    private static boolean isValidPrice(String price) {
+
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Accepts a four-digit year from MIN_YEAR up to the current year, so typos such as "202" or
+     * "20245" and years still to come are caught before upload.
+     */
+    private static boolean isValidYear(String year) {
+
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        return value >= MIN_YEAR && value <= currentYear;
+    }
+
+    /**
      * Every message that is not an inline field error, from validation and from both upload
      * listeners, goes through this long snackbar.
      */
